The ego soul stone's name logic spells out its rules in more than one place. Both naming and initialisation repeat the owner-tag check inline. The naming method also mixes reading the stack's tags with building the text, and it writes the adjective translation key format directly into the code. Each rule should be defined once, so the two paths cannot drift apart. The displayed name must stay exactly the same.

Two methods work on the same tags today. `m_7626_` reads the stack's tag and falls back to `super.m_7626_(stack)` when `tag.m_128441_(TAG_OWNER)` is false. Otherwise it reads the owner string and the adjective index and builds a three-part component right there in the method. `initializeEgo` runs the same `tag.m_128441_(TAG_OWNER)` check, negated, before it writes both tags. These are two copies of one rule: a stack "has an ego" exactly when the owner tag is present. If someone later tightens that rule in one method, for example to also require the index tag, the other method keeps the old meaning. The adjective key prefix `"adjective.better_soul_stone.ego."` is also concatenated inline, in the middle of the component building.

I want one private `hasOwner(CompoundTag)` check that both methods call. I also want the component assembly moved into a private static builder that takes the owner string and index. Then `m_7626_` only reads tags and delegates. The translation key for an index comes from a small helper, so the key format stays next to the code that uses it. I am keeping `TAG_OWNER` and `TAG_ADJ_INDEX` as they are, because saved stacks already carry those keys. The builder is static and takes plain values rather than a stack, so nothing in it can touch the tag by accident. I am not reshaping `initializeEgo` into an early return. Its nesting is already shallow, and the only duplication there is the condition.

Behaviour has to stay identical. `m_7626_` still calls `stack.m_41784_()`, so it still creates an empty tag on a bare stack, as it does today. It also still returns the superclass name when the owner tag is missing. `initializeEgo` is still static, still accepts any `ItemStack`, and still writes owner and index together only when no owner is stored. The existing call `EGOSoulStone.initializeEgo(stack, player)` in the drop handler therefore compiles and behaves the same. Stored indexes still come from `m_188503_(ADJECTIVE_COUNT)`, so they range over 0 to 13, and each one maps to the same key string as before.

Take a stack with owner "S" and index 3. Today `m_7626_` returns `text.better_soul_stone.ego.format` with arguments "S " followed by `adjective.better_soul_stone.ego.3`, and `item.better_soul_stone.ego_soul_stone`. After the refactor the builder receives "S" and 3 and returns exactly that component. A fresh stack with no owner tag returns `super.m_7626_(stack)` under both versions. If `initializeEgo` is called a second time on the same stack, `hasOwner` is true, so neither tag is rewritten, just as today.

A test should pin three things. First, the exact component produced for a known owner and index. Second, the fallback name when the owner tag is absent. Third, that a second call to `initializeEgo` with a different player leaves the first owner and index untouched.

@@ -48,16 +48,18 @@
     public @NotNull Component m_7626_(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         // 如果还没有主人标签，返回默认名字
-        if (!tag.m_128441_(TAG_OWNER)) {
+        if (!hasOwner(tag)) {
             return super.m_7626_(stack);
         }
 
-        String owner = tag.m_128461_(TAG_OWNER);
-        int adjIndex = tag.m_128451_(TAG_ADJ_INDEX);
+        return buildEgoName(tag.m_128461_(TAG_OWNER), tag.m_128451_(TAG_ADJ_INDEX));
+    }
 
+    // Builds the formatted name from the stored owner string and adjective index.
+    private static Component buildEgoName(String owner, int adjIndex) {
         // 1. 生成形容词文本 (组件A)
         Component adjectiveComponent = Component.m_237113_(owner + " ")
-                .m_7220_(Component.m_237115_("adjective.better_soul_stone.ego." + adjIndex));
+                .m_7220_(Component.m_237115_(adjectiveKey(adjIndex)));
 
         // 2. 生成灵魂石本体名字 (组件B)
         Component soulStoneBaseName = Component.m_237115_("item.better_soul_stone.ego_soul_stone");
@@ -69,6 +71,15 @@
         );
     }
 
+    private static String adjectiveKey(int adjIndex) {
+        return "adjective.better_soul_stone.ego." + adjIndex;
+    }
+
+    // A stack counts as awakened exactly when the owner tag is present.
+    private static boolean hasOwner(CompoundTag tag) {
+        return tag.m_128441_(TAG_OWNER);
+    }
+
     /**
      * 用于初始化EGO之魂石，不会覆盖已存在的自我认识。
      */
@@ -78,7 +89,7 @@
         CompoundTag tag = stack.m_41784_();
         // 如果已经有了主人，绝对不动它！
         // 实现了“只允许第一次觉醒时刻永久铭记自我认识”。
-        if (!tag.m_128441_(TAG_OWNER)) {
+        if (!hasOwner(tag)) {
             // Owner and index are written together, so any stack with an owner also has an index.
             tag.m_128359_(TAG_OWNER, player.m_6302_());
             // 随机选取形容词索引
